The sleep screen's monthly average always shows the month the screen was opened in. Picking a day in another month on the calendar updates the daily duration and time, but the month average stays on the current month. The month average should follow the month of the selected date, so all figures on the screen describe the same period.

Today the month average is built once in the constructor. A comment there says the month is fixed to today's date and does not follow dateFlow. The code takes AttributeUtils.today(), asks the sleep repository for getMonthAverageSleepDurationFlow of that date, and wraps the result in a TaggedFlow and a SwitchingFlow. It feeds that into catchMonthlySleepUiState and stateIn. The calendar moves dateFlow, because the screen actions hold it as the calendar's MutableStateFlow, and dateFlow already drives the daily flow. So the monthly figure is the only one that does not follow the calendar. Take a screen opened on 2024-05-14 where the user picks 2024-04-03. Now the duration and time show 3 April, but the average is still May's. After the change the average is April's.

The daily streams solve the same problem with transformLatest over dateFlow, and the monthly stream should do the same. The repository query has to move inside a transformLatest so that each new month cancels the old query and opens the new one. The flatMapLatest helper classes the file uses are separate types I would need to add elsewhere. A small lambda passed to FlowKt.transformLatest keeps the change in this file. The lambda builds the same TaggedFlow(3, …, monthlyQuery) and SwitchingFlow(…, 2) chain for the selected date. It then returns FlowKt.emitAll with the collector and continuation passed straight through. That is a tail call into the suspend function, so returning whatever it returns, including a suspension marker, is correct.

A new repository query on every day change would be wasteful, and it would briefly restart the monthly stream while the user stays inside one month. So before transformLatest I put distinctUntilChangedBy on dateFlow, keyed on year * 12 + monthNumber. For 2024-05-14 the key is 24293. Moving to 2024-05-20 gives 24293 again, so the running query stays. Moving to 2024-04-03 gives 24292, which starts a new query. monthNumber runs from 1 to 12, so month keys never collide across a year boundary: December 2023 is 24288 and January 2024 is 24289. The query is still called with the selected LocalDate, not the first of the month, so the repository gets the kind of date it got before.

The catch wrapper, the eager start and the SleepTimeUnit initial value stay as they are. The first emission of dateFlow is today, so on open the screen queries the same month as before. On a month change the state keeps the previous month's value until the new query emits. That matches how the daily streams behave through stateIn. The new lambda needs FlowCollector and Continuation imports. The header comment, which says the month average runs independently of the date, becomes false and has to say the month now follows the selected date.

A test should set dateFlow to a day in another month and check that the repository gets a query for that date. It should also check that a second day in the same month causes no new query, and that the first query still uses today.

@@ -2,8 +2,9 @@
  * Builds the state streams the sleep screen reads, all collected in the view model scope. A
  * permission status stream decides when the sleep session flow reopens and feeds the switch state.
  * A selected date, starting at today, drives one shared daily sleep flow that is split into
- * duration and time states. A month average stream and a dream analysis stream run independently
- * of the date. Every stream except sleepOnFlow starts eagerly, and each StateFlow has an initial
+ * duration and time states, and whose month selects the month average stream. A dream analysis
+ * stream runs independently of the date. Every stream except sleepOnFlow starts eagerly, and each
+ * StateFlow has an initial
  * value it shows before its source emits.
  */
 package com.syrorel.shakeit.v8.feature.sleep.main;
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlinx.datetime.LocalDate;
 
 public final class SleepViewModel
@@ -98,11 +101,17 @@
       SharedFlow dailySleepFlow = FlowKt.shareIn(FlowKt.transformLatest(this.dateFlow, new SleepViewModel$special$$inlined$flatMapLatest$2(null, this)), this.getScope(), started, 1);
       this.sleepDurationUiStateStream = FlowKt.stateIn(SleepDurationUiStateStreamCatchKt.catchSleepDurationUiState(new MappedFlow(dailySleepFlow, 1)), this.getScope(), started, SleepEmptyState.INSTANCE);
       this.sleepTimeUiStateStream = FlowKt.stateIn(SleepTimeUiStateStreamCatchKt.catchSleepTimeUiState(new MappedFlow(dailySleepFlow, 2)), this.getScope(), started, SleepTimeUiUnit.INSTANCE);
-      // The month is fixed to today's date at construction and does not follow dateFlow.
-      LocalDate date = AttributeUtils.today();
-      Flow monthlyDurationFlow = ((SleepRepository)monthlyQuery.sleepRepository).getMonthAverageSleepDurationFlow(date);
-      TaggedFlow monthlyUseCaseFlow = new TaggedFlow(3, monthlyDurationFlow, monthlyQuery);
-      Flow monthlySwitchingFlow = new SwitchingFlow(monthlyUseCaseFlow, 2);
+      // The month follows dateFlow. Only a change of year or month reaches transformLatest, so
+      // picking another day in the same month keeps the running query. A new month cancels the
+      // previous month's average and queries the month of the selected date, which starts at today.
+      Flow selectedMonthFlow = FlowKt.distinctUntilChangedBy(this.dateFlow, selected -> ((LocalDate) selected).getYear() * 12 + ((LocalDate) selected).getMonthNumber());
+      Flow monthlySwitchingFlow = FlowKt.transformLatest(selectedMonthFlow, (collector, selected, continuation) -> {
+         Flow monthlyDurationFlow = ((SleepRepository)monthlyQuery.sleepRepository).getMonthAverageSleepDurationFlow((LocalDate) selected);
+         TaggedFlow monthlyUseCaseFlow = new TaggedFlow(3, monthlyDurationFlow, monthlyQuery);
+         // Tail call into the suspend emitAll: its result, including a suspension marker, is
+         // returned as is.
+         return FlowKt.emitAll((FlowCollector) collector, new SwitchingFlow(monthlyUseCaseFlow, 2), (Continuation) continuation);
+      });
       this.monthlySleepUiStateStream = FlowKt.stateIn(MonthlySleepUiStateStreamCatchKt.catchMonthlySleepUiState(monthlySwitchingFlow), this.getScope(), started, SleepTimeUnit.INSTANCE);
       SharedFlow apiKeyFlow = ((DreamRepositoryImpl)dreamMutation.repository).apiKeyFlow;
       SourceFlow apiKeySourceFlow = new SourceFlow(apiKeyFlow, 3);
